Splitting a smoothing segment can produce ranges that do not fit the segment they came from. When the midpoint between two children lies outside the segment's own bounds, one piece runs into the neighbouring range and the other has a lower bound above its upper bound. Overlapping children can also make consecutive cuts go backwards. The pieces of a split should always cover exactly the original range, in order and without overlap. A piece with no room left should be empty, and still be returned. Splits whose cuts already fall inside the range, in order, must give the same bounds as today.

When the decreased node has several children, split gives each child a piece of the integer range, cut at the truncated midpoint between one child's span and the next child's. The first piece takes this segment's lowerBound and the last takes its upperBound, but every cut in between comes purely from the spans. Nothing compares a cut with the segment's own bounds, so the code quietly assumes that the midpoint always lands inside them.

That assumption is weak, because spans describe where the leaves lie, while the bounds are public integers that may come from an earlier split higher up. Take a segment with bounds 0 and 15 whose children span [10,12] and [20,25]. The midpoint is 16, so the first piece becomes 0 to 16 and the second becomes 16 to 15. The first now claims index 15, which belongs to whatever range comes next, and the second is inverted. With the new lines the cut stops at 15, giving 0 to 15 and an empty 15 to 15.

The same thing happens on the left. With bounds 20 and 30 and children spanning [5,8] and [22,25], the truncated midpoint is 15, so today's pieces are 20 to 15 and 15 to 30, and the second reaches five indices below the segment. Holding the cut at 20 gives an empty piece followed by the full 20 to 30, which is the division closest to the midpoint that respects the bounds.

Limiting each cut to lowerBound and upperBound alone would not be enough. With bounds 0 and 50 and three children spanning [10,40], [12,14] and [20,22], the cuts are 26 and then 17. Both are inside the range, yet the middle piece is 26 to 17 and the last one, starting at 17, overlaps the first. I do not know that the tree ever yields siblings like that, but guarding against it costs almost nothing: each cut is also kept from going below the one before it, so the pieces become 0 to 26, 26 to 26 and 26 to 50.

This suggests carrying a single running cut through the branch. At present the boundary between two children is worked out twice, once as the upper bound of one piece and again as the lower bound of the next. If the lower bound is simply the previous cut, adjacent pieces meet by construction, and the limiting rule lives in one small private method, cutAfterChild, which takes the child index and the lowest position allowed.

I considered leaving out pieces that end up empty. That would change how many segments come back and would drop a child's node from the result, so a later split could never descend into it. An empty piece is the gentler outcome: the list still holds one segment per child, in child order, with the same nodes and the same treatment of the decreased flag. Throwing an exception would be worse, since a midpoint outside the range is an awkward shape of data and not a misuse of the method.

Callers do see different bounds in the affected cases. DefaultPeakQualityCalculator walks indices from lowerBound up to but not including upperBound and divides by their difference to get a relative position. An empty piece makes that loop run zero times, just as an inverted one does, so no zero width is divided by there. In the first example the first piece is one index narrower, so the position at index 3 moves from 0.375 to 0.4. Any code that sorts segments by bounds probably copes with empty ones, but that still has to be checked.

Tests should pin the three examples above, asserting that the first lower bound and last upper bound match the segment, that each piece starts where the previous one ends, and that no piece is inverted. They should also fix the ordinary case: bounds 0 and 40 with spans [10,12] and [20,25] give 0 to 16 and 16 to 40 both now and afterwards, because the midpoint formula and its truncation stay as they are.

@@ -102,11 +102,28 @@
 	}
 	
 	/**
+	 * Position of the cut between child i and the next child: the truncated midpoint between
+	 * their spans. A midpoint below from is moved up to from, and one above upperBound is moved
+	 * down to upperBound.
+	 */
+	private int cutAfterChild(int i, int from) {
+		double[] span = ((ModeTreeNode)decreasedNode.children.get(i)).span();
+		double[] nextspan = ((ModeTreeNode)decreasedNode.children.get(i+1)).span();
+		int cut = (int)((span[1]+nextspan[0])/2);
+		if (cut<from) cut = from;
+		if (cut>upperBound) cut = upperBound;
+		return cut;
+	}
+	
+	/**
 	 * A leaf returns a list holding this same segment, not a copy, and ignores decreased. One
 	 * child keeps the bounds and moves the decreased node down one level. Several children each
 	 * get a segment sharing currentNode, cut at the truncated midpoint between one child's
 	 * rightmost leaf and the next child's leftmost; for example, spans [10,12] and [20,25] cut at
-	 * 16. The outer segments keep this segment's lowerBound and upperBound. When decreased is
+	 * 16. The outer segments keep this segment's lowerBound and upperBound. A cut never leaves
+	 * that range and never goes below the cut before it, so the segments cover the range without
+	 * overlap; a child with no room left gets an empty segment, lowerBound equal to upperBound.
+	 * With bounds 0 and 15 the spans above are cut at 15 instead of 16. When decreased is
 	 * true, each new segment's current node is set to its decreased node.
 	 */
 	public List split(boolean decreased) {
@@ -130,22 +147,18 @@
 			s1.decreasedNode = (ModeTreeNode) decreasedNode.children.get(0);
 			s1.currentNode = currentNode;
 			s1.lowerBound = lowerBound;
-			double[] span1 = ((ModeTreeNode)decreasedNode.children.get(0)).span();
-			double[] span2 = ((ModeTreeNode)decreasedNode.children.get(1)).span();
-			
-			s1.upperBound = (int)((span1[1]+span2[0])/2);
+			int cut = cutAfterChild(0, lowerBound);
+			s1.upperBound = cut;
 			if (decreased) s1.decreaseSmoothing();
 			result.add(s1);
 			for (int i=1;i<decreasedNode.children.size()-1;i++) {
 				SmoothingSegment si = new SmoothingSegment();
 				si.decreasedNode = (ModeTreeNode) decreasedNode.children.get(i);
 				si.currentNode = currentNode;
-				double[] prevspan = ((ModeTreeNode)decreasedNode.children.get(i-1)).span();
-				double[] span = ((ModeTreeNode)decreasedNode.children.get(i)).span();
-				si.lowerBound = (int)((prevspan[1]+span[0])/2);
-				double[] nextspan = ((ModeTreeNode)decreasedNode.children.get(i)).span();
-				double[] prevnextspan = ((ModeTreeNode)decreasedNode.children.get(i+1)).span();
-				si.upperBound = (int)((nextspan[1]+prevnextspan[0])/2);
+				// Start at the previous cut, so that neighbouring segments always meet.
+				si.lowerBound = cut;
+				cut = cutAfterChild(i, cut);
+				si.upperBound = cut;
 				if (decreased) si.decreaseSmoothing();
 				result.add(si);
 			}
@@ -154,9 +167,7 @@
 			s2.decreasedNode = (ModeTreeNode) decreasedNode.children.get(decreasedNode.children.size()-1);
 			s2.currentNode = currentNode;
 			s2.upperBound = upperBound;
-			double[] prevspan2 = ((ModeTreeNode)decreasedNode.children.get(decreasedNode.children.size()-2)).span();
-			double[] span2a = ((ModeTreeNode)decreasedNode.children.get(decreasedNode.children.size()-1)).span();
-			s2.lowerBound = (int)((prevspan2[1]+span2a[0])/2);
+			s2.lowerBound = cut;
 			if (decreased) s2.decreaseSmoothing();
 			result.add(s2);
 			return result;
